The playlist screen is harder to follow than its job deserves. It tracks the listed videos twice, once for drawing the rows and once for working out which one was tapped, and only a comment explains why the two agree. It also keeps a spare reference to itself, splits its request settings between two places, and does all the loading and filling in one long method. Simplify this so that the videos have a single source of truth and each step reads on its own. What the user sees, the request sent and the details handed to the next screen must stay the same.

The heart of the problem is that the same data lives in two lists. The activity has a field called videos, and the adapter has a list reachable through getVideos(). On a successful response the field is pointed at the parsed items, and then the adapter's list is cleared and filled with those same items. The rows are drawn from the adapter, while a tap is resolved against the field.

Today the two hold the same items in the same order, so taps land correctly. That agreement is not enforced by anything, though. It depends on one block in onResponse updating both, and the comment above the field exists only to explain this. Anyone who later appends a second page, removes a row or sorts the adapter's list has to remember the field as well. If they forget, a tap can open the wrong video or, on an appended row, index past the end of the field's list and throw.

I want the adapter to be the only holder, since it decides what is on screen. The opposite choice, keeping the field and dropping the use of getVideos(), would mean relying on the adapter sharing the very list object passed to its constructor. That is probably how it works, but these lines do not prove it. The present code already treats getVideos() as the live list, because clearing and refilling it is how the rows get updated, so reading from it on a tap asks for nothing new.

So the field goes, and a tap looks up adapter.getVideos().get(position). The lookup moves into openVideo, which takes the position, fetches the item once and fills the intent. At the moment videos.get(position) is written four times inside an anonymous listener nested in a constructor call nested in onCreate, and the one interesting fact, which details are handed over, is buried at the deepest indentation in the method.

Take a response with two items, A and B. Under the present lines the field becomes the parsed list of A and B, the adapter's list becomes A and B too, and a tap on position 1 reads B from the field. Under the new lines the adapter's list becomes A and B, and the same tap reads B from there. The intent carries B's title, description, channel title and video id under the keys title, desc, channel and vid_id in both cases.

The state before any response is also worth checking. Currently an empty ArrayList is stored in the field and handed to the adapter. In the new form initializeAdapter creates that empty list itself and passes it on, so the screen still starts with no rows. The parameter on initializeAdapter existed only to carry the field in, so it has no reason to stay.

Filling the rows becomes showVideos, which clears, adds all and notifies, in the same order as now. I deliberately keep the in-place refill instead of building a new adapter, because replacing the adapter would be a behaviour change with no benefit here. I also leave the case of a body without items alone: at present the list is cleared and addAll then receives null, and showVideos does exactly the same. Deciding what the user should see in that case is a separate question.

The parent field is the second piece of redundant state. It is set to this in onCreate and used only as the context for the failure toast. Inside the callback MainActivityYou.this says the same thing directly, and the file already uses that form when it builds the intent. With the field gone, the Context import has no remaining use and goes too.

There is a small ordering wrinkle in that field as well. It is assigned after youtubeAPICall has been started, and callbacks are delivered through runOnUiThread, which runs its argument immediately when it is already on the UI thread. A failure delivered that early would find parent still null. In the usual case the callback comes from a background thread and runs after onCreate, so this hardly matters in practice, but the direct reference removes the question altogether.

The request settings are the third thing. The key and part values are fields, while the playlist id and the maximum of 20 are locals in the middle of the loading method. Together they are the fixed arguments of one getAnswers call, and I see no reason for the split. I put playListId and maxResults next to the other two, in the same plain field style and with the same values. Turning all four into static constants would also work, but it would touch lines that need no change.

The loading method itself does two unrelated jobs: it configures Retrofit and it performs the request. I separate the first into createYoutubeAPI, which returns the service. The builder chain stays exactly as it is, including the order of the converters, because the scalars converter coming first is what gives a Call of String its raw text. The service is still built once per call to youtubeAPICall, so I am not adding any sharing or caching.

I considered letting Retrofit parse straight into SOAnswersResponse, which would remove the hand-written Gson step. That would need a different return type on the getAnswers declaration, which lives in another file, and the raw text is also written to the log at present. It goes beyond tidying this screen, so the manual parse stays where it is. The page token parameter stays as well, with the empty string still asking for the first page.

The comments have to move with the code. The note on the videos field would be false once the field is gone, so its replacement sits on the adapter and states that it holds the only list. The comment on the loading method currently covers converters, threading, parsing and the page size in one go, so I divide it between the two methods it now describes. The remark about refilling in place goes along to showVideos.

A test should pin down the link between rows and taps: with a successful body of two items, the adapter holds two entries in order, and tapping the second starts VideoDetailedActivity with the second item's four extras. A second check would confirm that a transport failure shows the existing toast text and leaves the rows alone. I would also assert that getAnswers receives its arguments in the same order as before, since all four of those settings are plain strings and swapping two would compile without complaint. All the affected members are private, so no other class should need adjusting.

@@ -6,7 +6,6 @@
  */
 package com.callaren.da.lovebook.views.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,16 +37,16 @@
 
 public class MainActivityYou extends BaseActivity{
 
-    /**
-     * onResponse reassigns this field to the parsed items, and onItemClick reads it, so the
-     * positions it uses match the rows the adapter shows after each refill.
-     */
-    private List<Item> videos;
     private String key = "YOUR_YOUTUBE_API_KEY";
     private String part = "snippet";
+    private String playListId = "PLLwOm4Scw9blXkWK0xlOQBVNQnxMjQ-g5";
+    private String maxResults = "20";
     private RecyclerView recyclerView;
+    /**
+     * Holds the only list of the videos on screen. showVideos refills it and openVideo reads it,
+     * so a tapped position always refers to the row that is shown there.
+     */
     private VideoRecyclerAdapter adapter;
-    private Context parent;
     private ImageView iv_cross;
     private static final String PREFS = "PREFS";
     private static final String PREFS_SEARCH = "PREFS_SEARCH";
@@ -59,30 +58,21 @@
         setContentView(R.layout.activity_main_you);
         sharedPreferences = getBaseContext().getSharedPreferences(PREFS, 0);
         iv_cross = findViewById(R.id.iv_cross);
-        videos = new ArrayList<>();
         initializeRecyclerView();
-        initializeAdapter(videos);
+        initializeAdapter();
         // An empty page token asks the API for the first page of the playlist.
         youtubeAPICall("");
-        parent = this;
         iv_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The tapped position indexes videos, and the item's title, description, channel title and
-        // video id are passed as extras.
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(MainActivityYou.this, VideoDetailedActivity.class);
-                        intent.putExtra("title", videos.get(position).getSnippet().getTitle());
-                        intent.putExtra("desc", videos.get(position).getSnippet().getDescription());
-                        intent.putExtra("channel", videos.get(position).getSnippet().getChannelTitle());
-                        intent.putExtra("vid_id", videos.get(position).getSnippet().getResourceId().getVideoId());
-                        startActivity(intent);
+                        openVideo(position);
                     }
                 })
         );
@@ -94,18 +84,31 @@
         //Set the Layout Manager
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
-    private void initializeAdapter(List<Item> videos) {
-        adapter = new VideoRecyclerAdapter(videos);
+    private void initializeAdapter() {
+        adapter = new VideoRecyclerAdapter(new ArrayList<Item>());
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The scalars converter is registered before Gson, so Call<String> gets the raw body text,
-     * which is then parsed by hand. Callbacks go through runOnUiThread, so onResponse and
-     * onFailure can update the adapter and show toasts directly. Each request asks for at most 20
-     * items.
+     * Opens VideoDetailedActivity for the row at the given position. The item's title,
+     * description, channel title and video id are passed as extras.
      */
-    private void youtubeAPICall(String nextPageToken) {
+    private void openVideo(int position) {
+        Item video = adapter.getVideos().get(position);
+        Intent intent = new Intent(this, VideoDetailedActivity.class);
+        intent.putExtra("title", video.getSnippet().getTitle());
+        intent.putExtra("desc", video.getSnippet().getDescription());
+        intent.putExtra("channel", video.getSnippet().getChannelTitle());
+        intent.putExtra("vid_id", video.getSnippet().getResourceId().getVideoId());
+        startActivity(intent);
+    }
+
+    /**
+     * The scalars converter is registered before Gson, so Call<String> gets the raw body text.
+     * Callbacks go through runOnUiThread, so they can update the adapter and show toasts
+     * directly.
+     */
+    private YoutubeAPI createYoutubeAPI() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.YOUTUBE_BASE_URL)
                 .callbackExecutor(this::runOnUiThread)
@@ -113,11 +116,16 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        YoutubeAPI youtubeAPI = retrofit.create(YoutubeAPI.class);
-        String playListId = "PLLwOm4Scw9blXkWK0xlOQBVNQnxMjQ-g5";
-        String maxResults = "20";
+        return retrofit.create(YoutubeAPI.class);
+    }
 
-        Call<String> answers = youtubeAPI.getAnswers(key, playListId, part, maxResults, nextPageToken);
+    /**
+     * Requests one page of the playlist, with at most maxResults items, and shows its videos. The
+     * raw body text is parsed by hand.
+     */
+    private void youtubeAPICall(String nextPageToken) {
+        Call<String> answers = createYoutubeAPI().getAnswers(key, playListId, part, maxResults,
+                nextPageToken);
         answers.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -128,21 +136,26 @@
                     Log.e("response", s);
                     Gson gson = new Gson();
                     SOAnswersResponse soAnswersResponse = gson.fromJson(s, SOAnswersResponse.class);
-                    videos = soAnswersResponse.getItems();
-                    // The adapter's list is cleared and refilled in place instead of being
-                    // replaced, and notifyDataSetChanged then redraws every row.
-                    adapter.getVideos().clear();
-                    adapter.getVideos().addAll(videos);
-                    adapter.notifyDataSetChanged();
+                    showVideos(soAnswersResponse.getItems());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(parent, "Network error: failed to load the videos.",
+                Toast.makeText(MainActivityYou.this, "Network error: failed to load the videos.",
                         Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * The adapter's list is cleared and refilled in place instead of being replaced, and
+     * notifyDataSetChanged then redraws every row.
+     */
+    private void showVideos(List<Item> videos) {
+        adapter.getVideos().clear();
+        adapter.getVideos().addAll(videos);
+        adapter.notifyDataSetChanged();
+    }
+
 }
